The A301 endpoints accept NaN and infinite numbers and hand them straight to the device. A setpoint query of `NaN`, a velocity of `Infinity`, or an encoder position or absolute offset that parses to an infinity all pass through untouched. That leaves the motor with a target or position it cannot act on sensibly, and the client gets no error. The class promises that out-of-range values are rejected before any device call. Non-finite values for the setpoint, velocity, both encoder positions and the absolute offset should therefore get a 400 answer, and the device should never see them.

Each handler in this controller looks up the A301 and then makes one call on it. The class comment promises that validation annotations reject out-of-range values before any device call. That promise holds only where an annotation exists. `slot` carries `@PidSlot`, `canId` carries `@CanID`, the status-period `index` carries `@Min(0)` and `@Max`, and `controlType` and the idle `mode` carry `@NotNull`. The floating-point inputs carry nothing.

Those inputs are `setpoint` and `velocity` on `setSetpoint`, `position` on `setPrimaryEncoderPosition` and on `setAbsoluteEncoderPosition`, and `offset` on `setAbsoluteEncoderRangeOffset`. Each is passed as is. The comment in `setPrimaryEncoderPosition` says so in plain words.

The gap is real because the query parameters are primitive `double` and `float`. Java's parsing of these types accepts the words `NaN`, `Infinity` and `-Infinity`. It also turns an overflowing literal into an infinity instead of failing. So `position=1e39` does not produce a parse error. It becomes `Float.POSITIVE_INFINITY`, and the device is told that its primary encoder sits at infinity. `setpoint=NaN&slot=0&controlType=...` reaches `setSetpoint(NaN, 0, controlType, -1.0)` on the motor. The offset is read from the body rather than the query, and a plain-text body of `NaN` probably converts to a float the same way, so it has the same exposure.

Nothing downstream can be trusted to refuse such a value. A NaN setpoint in a closed loop makes every error term NaN. An infinite position makes every later relative move meaningless. The client meanwhile gets a normal empty success, so the bad request looks accepted. For a controller whose documented contract is "reject before any device call", this is a bug, not a missing feature.

I considered putting bean validation annotations on these parameters. The nearest constraints are range constraints, and a range answers a different question. I have no device limits for setpoints, positions or offsets to write into a `@DecimalMin`/`@DecimalMax` pair, and inventing limits would reject values that work today. I also don't want to depend on how a given validator treats NaN against a bound. The property I need is finiteness, and `Double.isFinite` states that exactly.

So I will add one small private static check next to the existing `a301` helper. It takes a parameter name and a `double`. It throws `jakarta.ws.rs.BadRequestException` with the message "<name> must be a finite number" when the value is NaN or either infinity. The `float` arguments widen to `double` without changing their class: a NaN float becomes a NaN double and an infinite float stays infinite. One helper therefore serves every call site. `BadRequestException` sits in the same `jakarta.ws.rs` package the file already imports from, so the only new import is that one class. It maps to a 400, which matches the 400 that `DeviceLookup` already gives for a device of the wrong kind.

The position of the check matters. Annotation validation runs before the method body, so before `a301(descriptor, uuid)` is ever called. To keep the same ordering, each check goes before the lookup rather than after it. As a result, a NaN setpoint sent to an unknown bus gets 400, not 404. That is the same as what a bad `slot` gets today, and it means the device is never touched for a request that will be refused anyway.

For `setSetpoint` I check both `setpoint` and `velocity`. Velocity has a special value: `-1.0` means no cap, and `@DefaultValue("-1.0")` supplies it when the query leaves the parameter out. `-1.0` is finite, so the default path is unchanged. A request without `velocity` still reaches `setSetpoint(setpoint, slot, controlType, -1.0)`. What changes is that `velocity=NaN` or `velocity=Infinity` no longer reaches the profiler. One could argue that positive infinity reads naturally as "no cap". But the documented way to ask for no cap is -1, and accepting a second spelling would make the device receive a value whose handling I cannot confirm. I will not try to reject other negative velocities. Whether the firmware treats any negative value as uncapped is a device question, not something these lines settle.

Both encoder setters and the offset setter get the same single check on their one numeric argument. I leave `setStatusPeriod`'s `periodMs` and the integer parameters alone. Integers cannot be NaN or infinite, and their bounds are a separate matter from this bug.

Three comments become false or incomplete and need mending. The class comment gains a clause saying that a non-finite setpoint, velocity, position or offset is answered with 400 before the device is looked up. The comment in `setPrimaryEncoderPosition` still says the position is passed through as is, which must now be qualified by "once it is known to be finite". The `setSetpoint` comment explains the -1.0 fallback and now also notes that both values must be finite, and that -1.0 is still the way to ask for no cap. The offset comment about float versus double stays true, and I extend it to mention the check.

With concrete inputs: `POST .../setpoint?setpoint=12.5&slot=0&controlType=...` with no velocity still calls the device with 12.5 and -1.0. The same call with `setpoint=NaN` today calls `setSetpoint(NaN, 0, ..., -1.0)`. Under the new code it answers 400 with "setpoint must be a finite number" and makes no lookup. `POST .../encoder/primary/position?position=1e39` today sets the primary encoder to `Infinity`. Under the new code it answers 400 with "position must be a finite number". `position=-3.25` passes exactly as before.

There are a few edge cases. `Float.MAX_VALUE` and `-Double.MAX_VALUE` are finite and still pass, because this is not a range check. Negative zero passes. A body of `-Infinity` for the offset is refused along with positive infinity. No return value, path or parameter name changes, so existing clients sending finite numbers see no difference. The only visible change is the 400 where they used to get a silent success.

A test should cover each of the five parameters with `NaN`, `Infinity` and `-Infinity`, expect 400, and verify that the device mock sees no call. One case should confirm that omitting `velocity` still sends -1.0. One should check that an overflowing float literal like `1e39` for a position is refused. One should confirm that a NaN setpoint against an unknown bus yields 400 rather than 404, which fixes the ordering so it cannot drift later.

@@ -4,7 +4,8 @@
  * single call on it. That lookup answers 404 for an unknown bus or UUID and 400 for a device of
  * another kind, and the class keeps no state between requests. A device's UUID includes its CAN
  * ID, so after setCanId a caller must switch to the UUID that call returns. Validation annotations
- * on the parameters reject out-of-range values before any device call.
+ * on the parameters reject out-of-range values before any device call, and a setpoint, velocity,
+ * position or offset that is NaN or infinite is answered with 400 before the device is looked up.
  */
 package com.revrobotics.revui.app.devices;
 
@@ -17,6 +18,7 @@
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -43,6 +45,17 @@
     return DeviceLookup.device(descriptor, uuid, A301.class);
   }
 
+  /**
+   * Answers 400 for NaN and either infinity, which the query and body conversions of float and
+   * double accept but which no device target, position or offset can mean. Called before the
+   * lookup, like the validation annotations, so a refused value never reaches a device.
+   */
+  private static void requireFinite(String name, double value) {
+    if (!Double.isFinite(value)) {
+      throw new BadRequestException(name + " must be a finite number");
+    }
+  }
+
   @GET
   @Path("/version")
   public SparkAdvanced.SparkFirmwareVersion getVersion(@RestPath String descriptor, @RestPath UUID uuid) {
@@ -114,7 +127,10 @@
       @RestQuery @PidSlot int slot, @RestQuery @NotNull A301.ControlType controlType,
       @RestQuery @DefaultValue("-1.0") double velocity) {
     // slot must pass @PidSlot and controlType must be present; velocity falls back to -1.0 when
-    // the query leaves it out.
+    // the query leaves it out. setpoint and velocity must both be finite, so -1.0 still asks for
+    // no cap while NaN or an infinity is refused.
+    requireFinite("setpoint", setpoint);
+    requireFinite("velocity", velocity);
     a301(descriptor, uuid).setSetpoint(setpoint, slot, controlType, velocity);
   }
 
@@ -136,7 +152,9 @@
   @Path("/encoder/primary/position")
   public void setPrimaryEncoderPosition(@RestPath String descriptor, @RestPath UUID uuid,
       @RestQuery float position) {
-    // position arrives as a query float and is passed through as is.
+    // position arrives as a query float and is passed through as is once it is known to be finite;
+    // an overflowing value such as 1e39 parses to an infinity and is refused.
+    requireFinite("position", position);
     a301(descriptor, uuid).setPrimaryEncoderPosition(position);
   }
 
@@ -144,6 +162,7 @@
   @Path("/encoder/absolute/position")
   public void setAbsoluteEncoderPosition(@RestPath String descriptor, @RestPath UUID uuid,
       @RestQuery float position) {
+    requireFinite("position", position);
     a301(descriptor, uuid).setAbsoluteEncoderPosition(position);
   }
 
@@ -195,7 +214,9 @@
   @POST
   @Path("/parameter/absolute-offset")
   public void setAbsoluteEncoderRangeOffset(@RestPath String descriptor, @RestPath UUID uuid, float offset) {
-    // Takes a float from the body, while the matching getter answers a double.
+    // Takes a float from the body, while the matching getter answers a double. The offset must be
+    // finite.
+    requireFinite("offset", offset);
     a301(descriptor, uuid).setAbsoluteOffset(offset);
   }
 
